The transferred-out tab of the ear tag query can show a certificate that no longer belongs to the current result. Once one query has returned a transfer certificate, the tab keeps showing it. This happens even when a later query's details have no certificate, or no details have arrived. The "no data" message never comes back. Each time the tab becomes visible, it should match the host's current details. With a certificate, it shows the fields. Without one, it shows the no-data message, and none of the previous certificate's values are left behind.

Today onHiddenChanged does work only in one case. It acts when it is called with false, the host's details are non-null and the nested getCertificate() is non-null. In that case showCertificate hides tv_no_list, shows svShowAll and writes all thirteen fields. No branch undoes this. The field comment on tv_no_list even says so: it is hidden once a certificate is shown and never made visible again here. The class is built to be refreshed from activity.details on every return to the visible state. So a result without a certificate, after one that had one, leaves the old owner, addresses and certificate number on screen. That is simply wrong data for the ear tag the user just looked up.

Take two queries in a row. In the first, getCertificate() returns an object whose getOwnerName() is some name and whose getEndFullAddress() is some address. In the second, the response's data has a null certificate. Under the present lines, the second show changes nothing. svShowAll stays visible with the first name and address, and tv_no_list stays gone. Under the new lines, the second show makes svShowAll gone and tv_no_list visible, and sets every field TextView to empty text. A third query that carries a certificate again goes through showCertificate as before. It restores the same state as today.

The fix belongs in onHiddenChanged. That is the single place that decides what the tab shows. I work out the certificate once into a local. It stays null when activity.details is null, and otherwise it is details.getData().getCertificate(). Then I choose between showCertificate and a new private method for the empty state. This also stops the code from calling getData().getCertificate() twice. I keep the existing reliance on getData() being non-null whenever details is set, and I keep the comment explaining it. The response handler probably still calls showFragment only after checking getData(), so I do not add a guard there.

One alternative is to put an else branch inside showCertificate, since that method already returns early on a null certificate. But then a method named for showing a certificate would also own the empty state, and its existing null check would change meaning. A separate method keeps each state readable, and onHiddenChanged reads as a plain two-way choice. I leave showCertificate unchanged.

In the empty state, hiding svShowAll is enough visually. I still clear the thirteen TextViews, using setText(null), which TextView treats as empty text. That way the previous owner's and addresses' data does not sit in hidden views, where something like state saving or an accessibility tool could still reach it. The next showCertificate overwrites every one of these fields anyway, so clearing costs nothing on the path that shows a certificate.

There is an edge case in the first appearance. onCreateView calls onHiddenChanged(false) right after ButterKnife.bind. If details is still null at that moment, the new code sets tv_no_list visible and svShowAll gone explicitly, where before it left the layout's initial state alone. That is probably the same state the layout already gives, because showCertificate is the only code that makes svShowAll visible. Either way, it is now set in code and not assumed. The ordering constraint is unchanged, because the call still comes after binding.

The comments that the change makes false need updating. The class header currently describes only the branch where a certificate exists, so I add the opposite case. The tv_no_list comment claims the view is never made visible again, and that is no longer true. The svShowAll comment says only showCertificate makes it visible. That stays true, but it should also say that the empty state hides it. Nothing public changes. The fragment keeps its no-argument construction and its lifecycle methods, so the host's creation of it as outFragment works as before.

A test should show a certificate, then switch the host's details to ones whose data has a null certificate, and call onHiddenChanged(false). It should assert that tv_no_list is VISIBLE, svShowAll is GONE and tvOwnerName's text is empty. A second case should do the same with details set to null. A third should confirm that calling onHiddenChanged(true) in between changes none of the views.

@@ -4,6 +4,8 @@
  * inflates and binds the views and fills them at once. Each later return to the visible state
  * fills them again from the host's current details. When a certificate exists, the no-data text is
  * hidden, the scroll container is shown and every certificate field is written into its TextView.
+ * When there are no details yet or they carry no certificate, the no-data text is shown again, the
+ * scroll container is hidden and the fields are cleared, so no earlier certificate stays behind.
  */
 package com.drarivia.yz365.function.ear;
 
@@ -69,13 +71,14 @@
     @Bind(R.id.tv_end_full_address)
     TextView tvEndFullAddress;
     /**
-     * Hidden once a certificate is shown and never made visible again here, so its starting state
-     * comes from the layout.
+     * Hidden by showCertificate and made visible again by showNoCertificate whenever the current
+     * details have no certificate.
      */
     @Bind(R.id.tv_no_list)
     TextView tv_no_list;
     /**
-     * Holds the certificate fields and is made visible only by showCertificate.
+     * Holds the certificate fields. It is made visible only by showCertificate and hidden by
+     * showNoCertificate.
      */
     @Bind(R.id.sv_showAll)
     ScrollView svShowAll;
@@ -120,12 +123,38 @@
         // details stays null until the query response arrives. The response handler calls
         // showFragment only after confirming that getData() is non-null, and this line relies on
         // that.
+        InquireEarMarkDetailsBean.DataBean.CertificateBean certificate = null;
         if (activity.details != null) {
-            if (activity.details.getData().getCertificate() != null) {
-                showCertificate(activity.details.getData().getCertificate());
-            }
+            certificate = activity.details.getData().getCertificate();
+        }
+        if (certificate != null) {
+            showCertificate(certificate);
+        } else {
+            showNoCertificate();
         }
 
+    }
+
+    /**
+     * 无调出信息
+     */
+    private void showNoCertificate() {
+        svShowAll.setVisibility(View.GONE);
+        tv_no_list.setVisibility(View.VISIBLE);
+        // Clear the previous certificate so none of its values survive behind the hidden container.
+        tvOwnerName.setText(null);
+        tvDeclarationTime.setText(null);
+        tvDeclarationAmount.setText(null);
+        tvCertificateAmount.setText(null);
+        tvCertificateType.setText(null);
+        tvAnimalTypeName.setText(null);
+        tvCertificateFactoryNo.setText(null);
+        tvAgencyName.setText(null);
+        tvVeterinaryName.setText(null);
+        tvDateOfIssue.setText(null);
+        tvObjName.setText(null);
+        tvStartFullAddress.setText(null);
+        tvEndFullAddress.setText(null);
     }
 
     /**
